The Me tab test only ever moves the default face in one direction, from the face created at sign-up to a newly added one. Nothing checks that the default can be handed back, even though the chat client, the global default bean, the local table and the server row all have to follow a second switch as well. Nothing checks that the new default's box refuses to be unticked either. I want coverage for a round trip between two faces, so that a switch that only works once, or leaves the old client open, is caught.

The one test in this class signs up, adds a face called "second", and clicks the second card's checkbox. It then waits until `LCConfig.globleDefIdentityBean` names the second face and the local GreenDao row for that face has `isDef` set. After that it checks the server rows through `isDef`, the `loginTime` on the new default, the chat kit's current user, the first face's `AVIMClient`, the tab line colour, and which boxes are ticked. Every assertion after the wait describes the state after exactly one switch, always away from the sign-up face.

That leaves a real gap. Switching the default is a stateful operation. It closes one IM client, opens another, rewrites the global bean and flips flags in two stores. Bugs in this kind of code tend to show up on the second transition: a client that was closed and cannot be reopened, a bean that is cached from sign-up, a local row that is set but never cleared, or an adapter that redraws from stale data. The current test cannot see any of these, because it stops once the first face has been replaced.

I want a second test method that makes the round trip. It signs up, adds the second face, switches to it, and then clicks card 0 to switch back. It then asserts the mirror image of the existing checks. `isDef(first)` is true and `isDef(second)` is false on the server. The local row for the second face is no longer default. `LCChatKit.getInstance().getCurrentUserId()` equals the first face's objectId. `AVIMClient.getInstance(second.getObjectId())` is not opened. Card 0's box is ticked and card 1's is not. Between the two switches the test also clicks the second card's box again while it is the default. The existing test's comment promises that unticking the only default is refused, and today that is checked only for the sign-up face. So the test pins that the box stays checked and that the server row still marks the second face as default.

The wait condition in the existing test is a long lambda that names the second face twice. I need the same condition for both faces, so I pull it into a small instance helper that takes the face and calls `await` with the same two-part condition: the bean's objectId matches, and the local row loaded by `getId()` is default. The existing test then calls the helper with `second`, which is exactly the condition it has today. The same goes for the pair of box assertions at the end. A helper taking the ticked and unticked positions replaces them in the existing test and serves the new one, with the same casts and the same `isChecked` checks. No assertion is dropped or loosened. They only move into the helpers.

I make both helpers instance methods rather than static. `card` and `await` probably come from `FaceJobTest`, and I do not want to assume they are static. `isDef` can stay static because it only uses `row`, which it already calls from a static context. The wait helper declares `throws Exception`, like the test methods, since `await` is already called from a method with that clause.

I considered asserting `loginTime` on the first face's row after switching back. The sign-up probably already writes it, though, so the check would prove nothing about the switch. I also considered repeating the tab line colour check and the success toast. The code gives no basis for knowing what those show after a second switch, so I leave them to the existing test rather than guess.

On ordering, the new test reads the second face with `loadAll().get(1)`, like the existing one. That relies on the local table holding the signed-up face first and the added face second, and the existing comment already states that assumption. Card positions are stable too: the existing test asserts the signed-up face at position 0 and the added face at position 1, and the round trip does not add or remove cards.

Take one example. The sign-up face has objectId A and the added face has objectId B. Under the present lines the test ends with the bean on B, the chat kit's user B and A's client closed, and nothing further happens. Under the new lines the existing test ends the same way, through the helpers. The new test then goes on: clicking card 1 again leaves it ticked with B still default on the server. Clicking card 0 waits until the bean reports A and A's local row is default. It then requires the chat kit's user to be A, B's client to be closed, B's local and server flags to be false, and only card 0 to be ticked. If the app cached the sign-up bean, or failed to reopen A's client, the wait or the current-user check would fail.

The header comment at the top of the class describes the test as moving the default once. I extend it to say that the default is also moved back, so the description matches both methods.

@@ -2,7 +2,8 @@
  * Drives the Me tab's face cards. A user signs up, a second face is added, and checkboxes are
  * ticked. The test then checks that the default flag moves together in the server row, the local
  * GreenDao table, the global default bean and the chat client, and that the tab redraws its boxes
- * to match.
+ * to match. A second case hands the default back to the first face and checks that every copy of
+ * the flag, and the chat session, follows it again.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -37,6 +38,21 @@
         return row("IdentityTab", "objectId", face.getObjectId()).getBooleanValue("isDef");
     }
 
+    /**
+     * Waits until both the global default bean and the local row name the given face, since the
+     * switch completes asynchronously.
+     */
+    private void awaitDefault(IdentityTab face) throws Exception {
+        await(() -> face.getObjectId().equals(LCConfig.globleDefIdentityBean.getObjectId())
+                && GreenDao.getInstance().getIdentityTabDao().load(face.getId()).isDef());
+    }
+
+    /** The card at {@code ticked} shows a checked box and the card at {@code unticked} does not. */
+    private void assertBoxes(RecyclerView rv, int ticked, int unticked) {
+        assertTrue(((CheckBox) card(rv, ticked).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) card(rv, unticked).findViewById(R.id.checkBox)).isChecked());
+    }
+
     /** The cards; unticking the only default is refused; ticking another card makes it the default. */
     @Test
     public void cardsAndSwitchingTheDefaultFace() throws Exception {
@@ -64,8 +80,7 @@
         card(rv, 1).findViewById(R.id.checkBox).performClick();
         // The switch completes asynchronously. The test waits until both the global default bean
         // and the local row name the second face, then checks the rest.
-        await(() -> second.getObjectId().equals(LCConfig.globleDefIdentityBean.getObjectId())
-                && GreenDao.getInstance().getIdentityTabDao().load(second.getId()).isDef());
+        awaitDefault(second);
         assertFalse(isDef(first));
         assertTrue(isDef(second));
         // Switching also writes a loginTime onto the new default's server row.
@@ -77,7 +92,35 @@
         assertFalse(AVIMClient.getInstance(first.getObjectId()).isOpened());
         // The tab line's colour is compared as a packed ARGB int.
         assertEquals(-4605441, ((ColorDrawable) main.findViewById(R.id.tab_line_v).getBackground()).getColor());
-        assertTrue(((CheckBox) card(rv, 1).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) card(rv, 0).findViewById(R.id.checkBox)).isChecked());
+        assertBoxes(rv, 1, 0);
+    }
+
+    /** Switching to the second face and back again returns the default, and the chat session, to the first. */
+    @Test
+    public void switchingBackRestoresTheFirstFace() throws Exception {
+        IdentityTab first = signUp("u" + System.nanoTime());
+        RecyclerView rv = openMeTab();
+        addFace(rv, "second");
+        IdentityTab second = GreenDao.getInstance().getIdentityTabDao().loadAll().get(1);
+
+        card(rv, 1).findViewById(R.id.checkBox).performClick();
+        awaitDefault(second);
+        assertEquals(second.getObjectId(), LCChatKit.getInstance().getCurrentUserId());
+
+        // The new default cannot be unticked either: clicking it again leaves it checked and default.
+        CheckBox secondBox = card(rv, 1).findViewById(R.id.checkBox);
+        secondBox.performClick();
+        assertTrue(secondBox.isChecked());
+        assertTrue(isDef(second));
+
+        card(rv, 0).findViewById(R.id.checkBox).performClick();
+        awaitDefault(first);
+        assertTrue(isDef(first));
+        assertFalse(isDef(second));
+        assertFalse(GreenDao.getInstance().getIdentityTabDao().load(second.getId()).isDef());
+        // The chat session moves back too, and the second face's IM client is closed again.
+        assertEquals(first.getObjectId(), LCChatKit.getInstance().getCurrentUserId());
+        assertFalse(AVIMClient.getInstance(second.getObjectId()).isOpened());
+        assertBoxes(rv, 0, 1);
     }
 }
